Switching the house agent list between its two looks with setStep does not work properly once rows exist. Rows on screen keep their old padding until something rebinds them. Going from false to true never removes the 20 pixels from a row that already got them, so a reused row looks different from a new one. Calling setStep with a different value should give every row the right look, in both directions, including rows on screen. A list that is set to true before it shows anything must look as it does today, and so must the 20 pixel spacing.

The flag behind setStep decides how an image row looks. While isStep is false, a bind calls setPadding(20,20,20,20) on iv_img. While it is true, the bind does nothing to the padding at all. That is fine for a list whose flag is settled before the first row is bound, but it makes the look of a row depend on its history as soon as the flag changes later.

There are two separate causes. The first is that setStep only assigns the field, so nothing tells the RecyclerView that its rows are out of date, and whatever is on screen stays as it was. The second is that the bind only ever works in one direction. It can put the 20 pixels on, but no path takes them off. Rebinding alone would therefore not cure the move from false to true, because a reused holder still carries the padding from its earlier bind.

Take an image whose layout gives it no padding. It is bound with isStep false and gets 20 on each side. Then setStep(true) is called. Under the present lines the row stays at 20, and it is still at 20 after a later bind, because the condition skips setPadding. A row inflated after the call shows 0. Both kinds can sit in the same list. With the new lines, the call triggers a rebind, the reused holder goes back to 0, and the new row is at 0 as well.

The obvious short fix would be an else branch that sets the padding to 0. I don't want that, because true currently means that the image keeps the padding it came with, and that need not be 0. If the layout gave it 8 pixels, the short fix would turn 8 into 0 for a screen that uses true from the start. So the value to go back to has to be read from the view itself, before the spacing overwrites it.

That memory belongs in the ViewHolder, since it describes one particular view and lives exactly as long as that view does. The holder gets a spaced flag and an ownPadding array, and setSpaced moves between the two states. On the way to spaced it records left, top, right and bottom and then applies IMAGE_SPACING. On the way back it restores the recorded four values. With 8 pixels in the layout, the sequence false, true, false gives 20, 8, 20.

The early return in setSpaced matters for more than saving work. Without it, a second bind with the spacing on would record 20 as the image's own padding, and the real values would be lost. It also means that a fresh holder bound while isStep is true never has its padding touched, just as now. BaseAgentActivity calls setStep(true) on its adapter, so this is the case I most want to leave alone. The restore branch can't meet an empty ownPadding either, because spaced only becomes true in the call that fills the array.

For the rows already bound, setStep has to announce the change, and I use notifyDataSetChanged. Walking over the visible children and changing their padding directly looks cheaper, but RecyclerView also keeps recently scrolled-off views that it can show again without binding them, and those would be missed. A range notification would also reach them, but it relies on the list size matching what the RecyclerView last saw. The whole data set is affected anyway, so the broad call says what is meant. The price is that images are requested from Glide again on the rebind, and most of those probably come from its memory cache.

Announcing the change brings one new condition for callers. RecyclerView refuses such notifications during a layout pass, and they belong on the main thread, whereas a bare field assignment had no such limits. I put that in the comment on setStep. A call that passes the current value returns at once, so repeating it costs no rebind. When no RecyclerView is attached yet, the notification has no listener and has no effect.

The number 20 gets a name, IMAGE_SPACING, and stays in raw pixels. Converting it to density-independent units would be tempting, but it would change how every list with the flag at false looks, and that is a different decision. The comments have to move with the behaviour: the file header, the note on isStep and the one on setStep all describe a flag that only matters to later binds, and that stops being true.

A test should bind a holder with the flag at false, check for 20 on all sides, switch to true, bind the same holder again and expect the layout's own four values, ideally with four different numbers so that a swapped side shows up. It should bind twice in a row with the flag at false before switching, which guards the recorded values. It should also count notifications through an adapter data observer: one for a changed value, none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows each new-house info entry as an image row loaded with Glide, and a tap on the image opens
- * BaseAgentActivity for that entry's title. setStep sets a flag that setItem reads: while the flag
- * is false, each bound image gets 20 pixels of padding on every side. The click handler casts the
- * constructor's Context to Activity, so the adapter must be built with an Activity.
+ * BaseAgentActivity for that entry's title. setStep switches all rows between two looks: while the
+ * flag is false, each image gets 20 pixels of padding on every side, and while it is true, each
+ * image has the padding that its layout gives it. The click handler casts the constructor's Context
+ * to Activity, so the adapter must be built with an Activity.
  */
 package v.xinyi.ui.home.adapter;
 
@@ -26,11 +27,16 @@
 
 public class HouseAgentListAdapter extends BaseRecyclerViewAdapter<HouseAgentBean.DataDTO.NewHouseInfoDTO> {
 
+    /**
+     * Padding in pixels on each side of an image while isStep is false.
+     */
+    private static final int IMAGE_SPACING = 20;
+
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Starts false and is changed only through setStep. It is read on every bind, so a change
-     * affects rows bound after it.
+     * Starts false and is changed only through setStep, which also has the rows bound again. It is
+     * read on every bind.
      */
     private boolean isStep = false;
 
@@ -65,29 +71,54 @@
             }
         });
 
-        // When isStep is true the padding is not touched, so the image keeps whatever padding it
-        // already has.
-        if(!isStep){
-            viewHolder.iv_img.setPadding(20,20,20,20);
-        }
+        // A reused holder may still have the look of the other setting, so both values of isStep
+        // have to be applied here.
+        viewHolder.setSpaced(!isStep);
     }
 
 
     private static class ViewHolder extends BaseRecyclerViewHolder<HouseAgentBean.DataDTO.NewHouseInfoDTO> {
         private ImageView iv_img;
+        /**
+         * True while iv_img has IMAGE_SPACING in place of its own padding.
+         */
+        private boolean spaced = false;
+        /**
+         * The left, top, right and bottom padding iv_img had before the spacing was put on.
+         */
+        private int[] ownPadding;
 
         public ViewHolder(View itemView) {
             super(itemView, false);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
         }
 
+        /**
+         * Puts the spacing around the image, or gives the image its own padding back. Does nothing
+         * when the image is already in the wanted state, so ownPadding never records the spacing.
+         */
+        void setSpaced(boolean spaced) {
+            if (this.spaced == spaced) return;
+            this.spaced = spaced;
+            if (spaced) {
+                ownPadding = new int[]{iv_img.getPaddingLeft(), iv_img.getPaddingTop(),
+                        iv_img.getPaddingRight(), iv_img.getPaddingBottom()};
+                iv_img.setPadding(IMAGE_SPACING, IMAGE_SPACING, IMAGE_SPACING, IMAGE_SPACING);
+            } else {
+                iv_img.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+            }
+        }
+
     }
 
     /**
-     * Affects only rows bound after the call, and rows already on screen keep their padding until
-     * they are rebound.
+     * True gives every image the padding from its layout, false puts IMAGE_SPACING on each side.
+     * A changed value has all rows bound again, those on screen included, so call this on the main
+     * thread and not during a layout pass of the list. Passing the current value does nothing.
      */
     public void setStep(boolean step) {
+        if (isStep == step) return;
         isStep = step;
+        notifyDataSetChanged();
     }
 }
